The circular audio panel always draws its ring with a 1 dp track and a 2 dp progress arc. Subclasses can already choose the layout, ids, icons and colours, but they cannot change these thicknesses. A larger or smaller card therefore ends up with a ring that looks out of proportion, and the only way round it is to restyle the bar after construction. Subclasses should be able to supply their own track and progress widths in dp, in the same way they supply colours. Existing subclasses that supply nothing must look exactly as they do today.

Today the constructor inflates the layout and finds the round progress bar. It then calls setRoundWidth with DisplayUtils.dpToPx(getContext(), 1.0F) and setRoundProgressWidth with DisplayUtils.dpToPx(getContext(), 2.0F). Those two literals are a part of the ring's look that no subclass getter can influence. The layout, view ids, icons and colours all come from subclass getters that are cached in field initializers.

The cause is that the widths were never routed through the same hook pattern as the layout, ids, icons and colours. A subclass that wants a thicker ring for a big card has to reach into the bar after super() returns, but the bar is private. It could fetch the view again by id and restyle it, which is awkward and duplicates setup the base class already does.

I want to follow the pattern the class already has. Two cached fields, roundWidthDp and roundProgressWidthDp, are filled from overridable getters, and two private resolve methods fall back to the current literals when the value is 0 or less. The constructor then passes the resolved values to dpToPx. This mirrors resolvePlayIconRes and the other resolve methods, so anyone reading the class meets a familiar shape.

The obvious alternative is to declare the new getters abstract, like getCircleColor and getProgressColor2. That would break every existing subclass, including HomeCardAudioPanel, which overrides only the current abstract getters and would stop compiling. So the new getters are concrete protected methods. By default they return 0, which means "use the default", the same convention the id getters use. I also considered letting the getters return the defaults directly. I prefer 0-means-default because a subclass can then override only one of the two and return 0 for the other without hard-coding the base values.

The values are cached in field initializers because the constructor reads them, and the comment on the existing cached fields already warns that these initializers run before the subclass's own fields are set. That warning covers the new getters too, so it stays true without rewording. The widths are floats, matching the 1.0F and 2.0F arguments dpToPx receives today, so the call shape into DisplayUtils does not change.

There are a few edge cases. A negative value, or zero, resolves to the default, and NaN also fails the greater-than-zero test, so a bad override cannot produce a zero-width or invisible ring. Very large values pass through unchanged, because clamping would be guessing at a layout the base class knows nothing about. Nothing else in the class reads the widths. onPositionChanged, showIdle, showPlaying and showPause only touch the ring's progress, max, visibility, start radian and text display, so they need no change.

For examples, take an existing subclass that does not override the new getters. It gets 0 from both, resolves to 1.0F and 2.0F, and the bar receives dpToPx of 1 and dpToPx of 2, exactly as now. Take a subclass that returns 1.5F for the track and 3F for the progress arc. Today that wish has nowhere to go and it still gets 1 dp and 2 dp. With the change it gets dpToPx of 1.5 and dpToPx of 3. A subclass returning 4F for the arc and 0 for the track gets a 1 dp track and a 4 dp arc.

A test should pin down three things. A subclass overriding neither getter configures the bar with the 1 dp and 2 dp conversions. A positive override reaches setRoundWidth and setRoundProgressWidth converted through dpToPx. A zero or negative override falls back per width, independently of the other one.

@@ -63,6 +63,12 @@
     private final int pauseIconRes = getPauseIconRes();
     private final int circleColor = getCircleColor();
     private final int progressColor = getProgressColor2();
+    /**
+     * Ring widths in dp supplied by the subclass; 0 or less falls back to the defaults used by
+     * resolveRoundWidthDp and resolveRoundProgressWidthDp.
+     */
+    private final float roundWidthDp = getRoundWidthDp();
+    private final float roundProgressWidthDp = getRoundProgressWidthDp();
 
     public CircleAudioPanel(Context context, AttributeSet attrs)
     {
@@ -78,8 +84,8 @@
         progressBar = findViewById(resolveProgressBarId());
         progressBar.setCricleColor(getCircleColor2());
         progressBar.setCricleProgressColor(getProgressColor());
-        progressBar.setRoundWidth(DisplayUtils.dpToPx(getContext(), 1.0F));
-        progressBar.setRoundProgressWidth(DisplayUtils.dpToPx(getContext(), 2.0F));
+        progressBar.setRoundWidth(DisplayUtils.dpToPx(getContext(), resolveRoundWidthDp()));
+        progressBar.setRoundProgressWidth(DisplayUtils.dpToPx(getContext(), resolveRoundProgressWidthDp()));
         // The loading bar uses a fixed id whatever the layout is, so it may be null;
         // setLoadingVisible checks for that.
         loadingBar = findViewById(R.id.audio_loading_progress);
@@ -113,6 +119,16 @@
         return pauseIconRes > 0 ? pauseIconRes : R.drawable.icon_listen_pause;
     }
 
+    private float resolveRoundWidthDp()
+    {
+        return roundWidthDp > 0 ? roundWidthDp : 1.0F;
+    }
+
+    private float resolveRoundProgressWidthDp()
+    {
+        return roundProgressWidthDp > 0 ? roundProgressWidthDp : 2.0F;
+    }
+
     /**
      * Returns the value cached from the subclass's getCircleColor(), just as getProgressColor
      * returns the cached getProgressColor2().
@@ -140,6 +156,24 @@
     protected abstract int getCircleColor();
 
     protected abstract int getProgressColor2();
+
+    /**
+     * Width in dp of the ring's background track. A value of 0 or less, the default, keeps 1 dp.
+     * Called from a field initializer, so it must not depend on subclass fields.
+     */
+    protected float getRoundWidthDp()
+    {
+        return 0;
+    }
+
+    /**
+     * Width in dp of the ring's progress arc. A value of 0 or less, the default, keeps 2 dp.
+     * Called from a field initializer, so it must not depend on subclass fields.
+     */
+    protected float getRoundProgressWidthDp()
+    {
+        return 0;
+    }
 
     private void setLoadingVisible(boolean visible)
     {
